A screen that already shows the member's packages has no good way to update them. It must call getMyPackages again and supply the status itself, and that call raises isViewLoading, the same signal as a first load, so the screen cannot tell an update from an empty start. We want a way to ask again for whatever status was last requested, with its own progress signal, so a list can stay in place while it updates. It should also work after an offline attempt. Existing getMyPackages calls must behave as they do now.

Today getMyPackages is the only way to request packages. It takes a status, checks connectivity, posts true to _isViewLoading and launches the request. The status is used for that one request and then forgotten. A screen wanting fresh data has to keep the status for itself and call the same method, and all it can observe is isViewLoading going up and down again.

That single flag is the root of the awkwardness. A first load and an update of a list already on screen are different situations: the first has nothing to show, so a full loading indicator suits it, while the second should leave the content alone and show something lighter. With both reported through isViewLoading, a screen would have to do its own bookkeeping to tell them apart. I know of two callers, one asking for "" and one for "active", and neither should need to repeat its status just to update.

I will have the view model remember the status in requestedStatus and add refreshMyPackages, which takes no argument and reports through a separate isRefreshing. The request itself moves into a private loadPackages that receives the flag to drive as a parameter. getMyPackages becomes two steps: record the status, then load with _isViewLoading. Its signature stays as it is, and the flag it raises and lowers is the same one as before.

The obvious alternative is a second boolean parameter on getMyPackages that chooses the indicator. It would be compatible with a default value, but every screen would still have to carry the status around, which is half of the problem. Another option is to leave isViewLoading down during a refresh and expose nothing in its place, but then a pull gesture would have no way to learn that the work is over. A separate flag answers both needs and leaves observers of isViewLoading undisturbed.

The failure path needs the same care. The present exceptionHandler is one shared value that always posts false to _isViewLoading. If a refresh threw under that handler, isRefreshing would stay true and its spinner would never stop. Lowering both flags in one handler would avoid that, but a failed refresh could then hide the indicator of a load still in progress. So I turn the handler into a small function, stopOnFailure, that builds one for the flag the request raised. A thrown exception still produces no message, as now; I am not widening this change to alter that.

Take getMyPackages("active") while online. Under the present lines it posts true to _isViewLoading, requests "active", and posts false once the reply has been handled. Under the new lines it does the same, and requestedStatus also holds "active". A following refreshMyPackages() requests "active" again, with _isRefreshing going true and then false, and _isViewLoading is never touched. Today the only equivalent is a second getMyPackages("active"), which raises _isViewLoading once more.

Now take getMyPackages("") while offline. Both before and after, the no-internet error is set and _isViewLoading is posted false, with no request sent. Because the status is recorded before the connectivity check, a refresh after the connection returns asks for "", which is what the screen wanted in the first place. This is also why requestedStatus is nullable: the empty string is a legitimate request for all statuses, so it cannot double as the mark for nothing requested yet.

If a refresh comes before any request, there is no status to repeat. I prefer to send nothing rather than guess "", since a screen meant for one status could then receive everything. A pull gesture may have started its own spinner by then, though, so that path still posts false to _isRefreshing. Overlap keeps the rule already documented above getMyPackages: the last reply to arrive is the one shown. A slow refresh can therefore still land after a newer load for another status, just as two loads can today, and I say so in the comment instead of adding cancellation here. The description at the top also has to change, because it speaks of one loading flag and of getMyPackages doing the connectivity check itself.

Tests should pin down that a refresh after getMyPackages("active") passes "active" to the repository and moves only isRefreshing, and that a repository call that throws during a refresh leaves isRefreshing false. They should also cover a refresh with no earlier request, which must send nothing and end with isRefreshing false, and an offline getMyPackages("") followed by an online refresh that requests "". One more case should confirm that getMyPackages alone never emits on isRefreshing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the member's packages for one status in a viewModelScope coroutine and publishes the
- * list, a loading flag and errors through LiveData. getMyPackages checks connectivity, reads the
- * client ID from default preferences and calls the suspending repository method. A reply is either
- * published as data or turned into a NetworkResponseErrorInfo by getNetworkErrorInfo. A thrown
- * exception only lowers the loading flag, through the handler.
+ * list, a loading flag, a refreshing flag and errors through LiveData. getMyPackages loads a status
+ * and refreshMyPackages repeats the last one; both go through loadPackages, which checks
+ * connectivity, reads the client ID from default preferences and calls the suspending repository
+ * method. A reply is either published as data or turned into a NetworkResponseErrorInfo by
+ * getNetworkErrorInfo. A thrown exception only lowers the flag that the request raised, through
+ * the handler.
  */
 package com.solvilin.client.viewmodel.packages
 
@@ -43,9 +45,18 @@
     val onMessageError: LiveData<NetworkResponseErrorInfo>
         get() = _onMessageError
 
-    // A failed request only stops the loading indicator.
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        _isViewLoading.postValue(false)
+    // Raised by refreshMyPackages in place of _isViewLoading.
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    // The status last passed to getMyPackages, or null before the first call. An empty string is
+    // a real request for all statuses.
+    private var requestedStatus: String? = null
+
+    // A failed request only stops the indicator that it raised.
+    private fun stopOnFailure(indicator: MutableLiveData<Boolean>) = CoroutineExceptionHandler { _, _ ->
+        indicator.postValue(false)
     }
 
     /**
@@ -53,12 +64,34 @@
      * overlap, the last reply to arrive is the one shown.
      */
     fun getMyPackages(packageStatus: String) {
+        // Recorded before the connectivity check, so an offline attempt can be refreshed later.
+        requestedStatus = packageStatus
+        loadPackages(packageStatus, _isViewLoading)
+    }
+
+    /**
+     * Asks again for the status last passed to getMyPackages and raises isRefreshing instead of
+     * isViewLoading, so a list already on screen can stay there. Sends nothing if no status has
+     * been requested yet. Overlapping calls follow the same rule as in getMyPackages.
+     */
+    fun refreshMyPackages() {
+        val status = requestedStatus
+        if (status == null) {
+            // The screen may have started its own spinner, so it is still told to stop.
+            _isRefreshing.postValue(false)
+            return
+        }
+        loadPackages(status, _isRefreshing)
+    }
+
+    // The indicator is raised when the request starts and lowered when it ends.
+    private fun loadPackages(packageStatus: String, indicator: MutableLiveData<Boolean>) {
         if (MethodHelper.isConnectingToInternet()) {
-            _isViewLoading.postValue(true)
+            indicator.postValue(true)
             // The non-null assertion requires the application context to be set before this runs.
             val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context!!)
             val clientID: String = prefs["clientID", null] ?: ""
-            viewModelScope.launch(exceptionHandler) {
+            viewModelScope.launch(stopOnFailure(indicator)) {
                 // packageStatus is passed as given; an empty string is the all-statuses case.
                 val data = getRepository.getMyPackages(clientID, packageStatus)
                 if (data.isSuccessful) {
@@ -75,12 +108,12 @@
                     _onMessageError.value = getNetworkErrorInfo(errorBody = "${data.errorBody()?.string()}")
                 // Lowers the flag after every completed reply. A 2xx reply with no body publishes
                 // nothing else.
-                _isViewLoading.postValue(false)
+                indicator.postValue(false)
             }
         } else {
             // Offline reports the no-internet error at once and sends no request.
             _onMessageError.value = getNetworkErrorInfo(isInternet = false)
-            _isViewLoading.postValue(false)
+            indicator.postValue(false)
         }
     }
 }
